Eels placed on purpose can get refused. The eel's spawn check ignores the spawn reason it receives, and the spawn event handler runs it for every eel spawn. So a spawn egg, an emptied eel bucket, a dispenser or a summon command gets the same treatment as a natural spawn. That spawn is refused above sea level, more than 13 blocks down, or without water above and below. A player releasing a caught eel into a river or a deep pool can lose it. Natural spawns should keep the habitat band. Player-directed spawns should put the eel where the player chose.

The spawn predicate takes a MobSpawnType as pSpawnType but never reads it. It checks the position against sea level from m_5736_ and requires water as both the fluid and the block. It keeps y between seaLevel - 13 and seaLevel inclusive, and wants water directly above and below. The spawn event handler calls this predicate for every eel and passes event.getSpawnReason(), so any refusal becomes a denied spawn. The band makes sense for natural spawning. It is the wrong answer when a player has decided exactly where the eel goes.

Two examples with a sea level of 63. A spawn egg used on a river surface at y 70 fails today at the very first comparison, because 70 > 63, and returns false. An eel bucket emptied at y 45 in a deep pool passes the water checks but fails the depth check, because 45 < 50. With the change both calls return true before any position test runs. A NATURAL spawn at y 70 still returns false, and a NATURAL spawn at y 55 with water above and below still returns true. Every check after the new early exit is untouched.

I am keeping one decision inside the predicate rather than moving it into the event handler. The handler is a shared branch over several creatures. The eel's own class is where its spawn rules already live, and where a test calls them directly. If the handler skipped the call for some reasons, the test would still exercise the old behaviour, and the predicate would claim to answer a question it no longer owns.

The exempt reasons are SPAWN_EGG, BUCKET, DISPENSER and COMMAND. Each comes from a player's deliberate action, and a dispenser firing an egg is only that action done by a block. I leave SPAWNER, CHUNK_GENERATION, NATURAL and the rest under the band, since those are the world filling itself. I hold the exempt reasons in an EnumSet. This needs the EnumSet and Set imports next to the existing Random. EnumSet.contains returns false for null, so a missing reason falls through to the full habitat check rather than throwing.

Exempt spawns return true without even the water check. I considered keeping the fluid test for them, but a spawn egg used on land normally places the mob on the block above the clicked one. That block is air, so keeping the test would still refuse the egg. The player can see the eel flop and pick it back up; a silent refusal is worse.

The depth of 13 currently appears as a bare literal inside the method. I am naming it NATURAL_SPAWN_DEPTH at the top of the class, because the class now has two kinds of spawn to explain and the limit belongs to only one of them. The value stays 13, so the y range of 50 to 63 for a sea level of 63 holds. I will update the inline comment that spells out the depth so it names the constant rather than a number. I will also extend the file's opening description, which speaks only of natural spawns, to mention that player-directed spawns skip the check.

The signature of checkEelSpawnRules is unchanged, so the event handler and the test still compile and call it the same way. The test passes whatever reason it holds in why. If that is one of the four exempt reasons and the test expects refusals outside the band, those expectations change. That is the point of the task, but the test has to be checked. A test should pin both sides. A NATURAL reason must still be refused at y 70 and at y 45, and still accepted inside the band with water above and below. SPAWN_EGG and BUCKET must be accepted at those same out-of-band positions. A SPAWNER reason must stay under the band. Using the level's own sea level rather than a hard-coded 63 keeps such cases honest.

Nothing about goals, attributes, sounds or the bucket item changes. The entity's behaviour once spawned is the same. Only the decision of whether it may appear differs, and only for those four reasons.

@@ -3,11 +3,14 @@
  * to water, make it swim at random and let it close in with melee attacks, while a target goal
  * picks any fish that is not itself an eel. Health, damage, speed and follow range come from
  * common config. A static spawn predicate limits natural spawns to a band of water reaching 13
- * blocks below sea level, with water both above and below.
+ * blocks below sea level, with water both above and below. Spawns a player asks for directly,
+ * through a spawn egg, a bucket, a dispenser or a command, skip that habitat check.
  */
 package net.velvevio.archipelagoadditions.entity.custom;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.velvevio.archipelagoadditions.config.ArchipelagoAdditionsCommonConfigs;
 import net.velvevio.archipelagoadditions.entity.ModEntityTypes;
@@ -34,6 +37,18 @@
 
 public class EelEntity extends AbstractFish
 {
+    // How far below sea level natural spawns may reach.
+    private static final int NATURAL_SPAWN_DEPTH = 13;
+
+    // Spawn reasons that come straight from a player's action rather than from world generation
+    // or natural spawning. These place the eel where the player chose, so the habitat band does
+    // not apply to them.
+    private static final Set<MobSpawnType> HABITAT_EXEMPT_SPAWN_TYPES = EnumSet.of(
+            MobSpawnType.SPAWN_EGG,
+            MobSpawnType.BUCKET,
+            MobSpawnType.DISPENSER,
+            MobSpawnType.COMMAND);
+
     public EelEntity(EntityType<? extends AbstractFish> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -91,7 +106,14 @@
         return SoundEvents.f_12329_;
     }
 
+    // Natural spawns must sit in the water band below sea level; spawn eggs, buckets, dispensers
+    // and commands are always allowed, since the player picked the spot.
     public static boolean checkEelSpawnRules(EntityType<? extends EelEntity> pEntityType, LevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos, Random pRand) {
+        // Player-directed spawns go where the player put them, whatever the depth.
+        if (HABITAT_EXEMPT_SPAWN_TYPES.contains(pSpawnType)) {
+            return true;
+        }
+
         // First check basic position restrictions
         if (pPos.m_123342_() > pLevel.m_5736_()) {
             return false;
@@ -107,10 +129,10 @@
             return false;
         }
 
-        // Check depth (between sea level and 13 blocks deep)
+        // Check depth (between sea level and NATURAL_SPAWN_DEPTH blocks deep)
         int seaLevel = pLevel.m_5736_();
         // With a sea level of 63, the allowed y runs from 50 to 63 inclusive.
-        int minDepth = seaLevel - 13;
+        int minDepth = seaLevel - NATURAL_SPAWN_DEPTH;
 
         if (pPos.m_123342_() < minDepth || pPos.m_123342_() > seaLevel) {
             return false;
